The user record states the same facts several times and in two different ways. Some JSON keys are declared, while others depend on what a private field happens to be called, with comments covering the gap. Field comments repeat the declared key, the meaning of the phone flag is spelled out in several places, and the text form repeats the same quoting for all fifteen fields. State each fact once, so renaming a field or adding one cannot go wrong unnoticed. Keys under Gson's default naming, accessors and the printed text stay identical; keys no longer follow a custom Gson naming policy.

The main job of this class is to tie JSON keys to Java fields, and at present it does so by two mechanisms. Fields such as userType, message and userId carry SerializedName, while mk, sd, isneedphone, qx_biaoshi, qx_IsXinPi and usermiyao carry nothing and are matched by the spelling of the private field. The comment above mk admits as much: the two fields are filled only from keys spelled exactly like them.

That makes a private name part of the JSON contract. If somebody tidies isneedphone into a more usual Java spelling, everything compiles, the accessors can keep their names, and Gson silently stops filling the field. With the annotated fields the same rename is harmless. I want that property for the whole record, so that the reader no longer has to know which group a field belongs to.

The comments carry the cost of the split. The one above userType is really about the key of userTypeName, one field further down. Several others open by repeating the key that stands in the annotation right below them: S, N, F, M, R and qx_tz. The meaning of "0" and "1" for the phone flag is told at the field, again at getIsneedphone, and once more through the values of NeedPhone.

The direct remedy is to give the six bare fields a SerializedName holding exactly the string that default naming derives today, which is the field name itself. Nothing moves in the JSON, for reading or for writing, because Gson uses the annotation value in both directions. The declaration order also stays, which matters since Gson normally writes fields in that order and I have no reason to disturb it.

I consider the opposite direction too, renaming fields to match their keys and dropping the annotations, but it is plainly worse: S, N, F and M would become field names, and the dependence on private names would grow. I also decide against renaming the odd fields now. Once the keys are explicit such a rename is safe, but it is a separate decision and would only enlarge this one.

There is one real difference to be honest about. SerializedName takes precedence over a field naming policy, so if the program builds its Gson with such a policy, the six keys stop following it. The present comment speaks of default naming, so the record is probably read by a plain Gson, but how that instance is built still has to be checked. If a policy is in use, the literal keys have to be the ones it produces.

Take the input {"R":"7","mk":"a","isneedphone":"1"}. Under the present lines userId becomes "7" through its annotation, mk becomes "a" and isneedphone becomes "1" through their field names, and sd stays null. Under the new lines all three arrive through annotations with the same values, and sd is still null. Without the R key, userId keeps its initial "-1" in both cases, because its initializer is untouched.

With the mapping uniform, the prose can shrink. The header can say that every field states its key and that a missing key leaves the field at its initial value, which covers the null case and the "-1" of userId together. The field comments then only give the meaning. The warning about the spelling qx_typenamme is worth keeping, since it looks like a typo somebody would correct, so it belongs on userTypeName itself.

For the phone flag I let NeedPhone hold the meaning of its two values, one short comment on each constant, and have the field and getter refer to it. The constants keep their names and values. I do not put the annotation on the accessors: the getter is documented to pass any other string through unchanged, and annotating it would bring new lint findings to callers, which is not what this is for.

The other repetition is in toString. Fifteen lines each write out the separator, except in the first, the label, the equals sign and the opening quote, then the value and the closing quote. A misplaced quote in one of them would be easy to overlook, and a sixteenth field means copying the pattern again. A small private helper that takes the builder, a label and a value can own that punctuation, leaving one short call per field.

The comma needs care, because the first field has none. The helper can look at the last character in the builder: right after the opening text it is '{', and after any field it is the closing quote the helper itself has just written. A value containing a brace cannot confuse this, since the quote always follows the value. StringJoiner would handle separators as well, but on Android it needs a newer API level than I can take for granted, whereas StringBuilder is always there.

Null values must go on printing as the word null. Concatenation does that today, and StringBuilder.append with a null String does the same. For a record where only status is set, to "1", the present expression begins UserInfoBean{status='1', userId='-1', binding='null' and the new code builds the same characters, through to the closing brace. The order of the calls follows the order of the present expression.

One label does not match its field: actionType prints as statusType. It is tempting to straighten that, but it would change the text, and somebody may be searching logs for it. I keep the label and say so in a comment, so that it reads as deliberate. This is also why I pass labels explicitly instead of deriving them by reflection, which would print actionType and tie the output to the private names again.

A test should pin both halves. One case parses a JSON object with all fifteen keys, each with a distinct value, and checks every getter, then writes the object back and compares the keys. Another parses an empty object and expects "-1" for the user ID and null elsewhere. A third compares the complete toString text for a filled record and for an empty one, including the statusType label. All of these should hold before and after the change with a default Gson.

@@ -1,7 +1,8 @@
 /*
- * Carries one user's record as read from JSON by Gson. Fields marked SerializedName take short or
- * differently spelled keys such as S, R and qx_tz, and the rest are matched by their own field
- * names. Every field is a String, so flags like the phone-binding code stay as text, and the
+ * Carries one user's record as read from JSON by Gson. Every field states its key in
+ * SerializedName, also where key and field name agree, so the Java names carry no mapping. A key
+ * missing from the JSON leaves its field at its initial value, null for all but userId. Every
+ * field is a String, so flags like the phone-binding code stay as text, and the
  * NeedPhone values are given as strings to match. The class only stores values through plain
  * getters and setters and validates nothing.
  */
@@ -18,7 +19,7 @@
 public class UserInfoBean {
 
     /**
-     * S : 状态码
+     * 状态码
      */
     @SerializedName("S")
     private String status;
@@ -30,67 +31,68 @@
     private String companyId;
 
     /**
-     * N----是否需要绑定电话号码
+     * 是否需要绑定电话号码
      */
     @SerializedName("N")
     private String binding;
     /**
-     * F----账号锁定标识
+     * 账号锁定标识
      */
     @SerializedName("F")
     private String lockStatus;
 
     /**
-     * Mapped from the key Type, while userTypeName comes from qx_typenamme; that key must keep
-     * this exact spelling, or Gson leaves the field null.
+     * 用户类型
      */
     @SerializedName("Type")
     private String userType;
     /**
-     * 用户类型名称
+     * 用户类型名称; the key must keep this exact spelling, or Gson leaves the field null.
      */
     @SerializedName("qx_typenamme")
     private String userTypeName;
     /**
-     * M----提示文本
+     * 提示文本
      */
     @SerializedName("M")
     private String message;
     /**
-     * R 值为用户ID
+     * 用户ID
      */
     @SerializedName("R")
     private String userId = "-1";
-    /**
-     * mk and sd have no SerializedName, so under Gson's default naming they are filled only from
-     * keys spelled exactly mk and sd; a missing key leaves them null.
-     */
+    @SerializedName("mk")
     private String mk;
+    @SerializedName("sd")
     private String sd;
     /**
-     * 是否需要绑定手机号码 0 绑定  1 不绑定
-     */
+     * 是否需要绑定手机号码, see {@link NeedPhone}
+     */
+    @SerializedName("isneedphone")
     private String isneedphone;
 
 
     // ------------------------------------------------------------------
 
     /**
-     * qx_biaoshi ----权限标识
-     */
+     * 权限标识
+     */
+    @SerializedName("qx_biaoshi")
     private String qx_biaoshi;
     /**
-     *qx_IsXinPi  信批权限标识
-     */
+     * 信批权限标识
+     */
+    @SerializedName("qx_IsXinPi")
     private String qx_IsXinPi;
     // ------------------------------------------------------------------
 
     /**
      * 用户密钥
      */
+    @SerializedName("usermiyao")
     private String usermiyao;
     /**
-     * qx_tz 操作权限标识
+     * 操作权限标识
      */
     @SerializedName("qx_tz")
     private String actionType;
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Returns the text as read, expected per the field comment to be NeedPhone.BIND_PHONE "0" or
-     * UNBIND_PHONE "1"; any other string passes through unchanged.
+     * Returns the text as read, expected to be one of the {@link NeedPhone} values; any other
+     * string passes through unchanged.
      */
     public String getIsneedphone() {
         return isneedphone;
@@ -223,14 +225,20 @@
 
 
     /**
-     * Source-retained string def: lint can flag values other than "0" and "1" wherever it is
-     * applied, and nothing remains at runtime; the isneedphone accessors here do not carry it, so
-     * they accept any string.
+     * The values expected in isneedphone. Source-retained string def: lint can flag any other
+     * value wherever it is applied, and nothing remains at runtime; the isneedphone accessors here
+     * do not carry it, so they accept any string.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({NeedPhone.BIND_PHONE, NeedPhone.UNBIND_PHONE})
     public @interface NeedPhone {
+        /**
+         * 绑定
+         */
         String BIND_PHONE = "0";
+        /**
+         * 不绑定
+         */
         String UNBIND_PHONE = "1";
     }
 
@@ -248,22 +256,34 @@
      */
     @Override
     public String toString() {
-        return "UserInfoBean{" +
-                "status='" + status + '\'' +
-                ", userId='" + userId + '\'' +
-                ", binding='" + binding + '\'' +
-                ", lockStatus='" + lockStatus + '\'' +
-                ", message='" + message + '\'' +
-                ", userType='" + userType + '\'' +
-                ", userTypeName='" + userTypeName + '\'' +
-                ", companyId='" + companyId + '\'' +
-                ", isneedphone='" + isneedphone + '\'' +
-                ", sd='" + sd + '\'' +
-                ", mk='" + mk + '\'' +
-                ", usermiyao='" + usermiyao + '\'' +
-                ", qx_biaoshi='" + qx_biaoshi + '\'' +
-                ", qx_IsXinPi='" + qx_IsXinPi + '\'' +
-                ", statusType='" + actionType + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("UserInfoBean{");
+        appendField(text, "status", status);
+        appendField(text, "userId", userId);
+        appendField(text, "binding", binding);
+        appendField(text, "lockStatus", lockStatus);
+        appendField(text, "message", message);
+        appendField(text, "userType", userType);
+        appendField(text, "userTypeName", userTypeName);
+        appendField(text, "companyId", companyId);
+        appendField(text, "isneedphone", isneedphone);
+        appendField(text, "sd", sd);
+        appendField(text, "mk", mk);
+        appendField(text, "usermiyao", usermiyao);
+        appendField(text, "qx_biaoshi", qx_biaoshi);
+        appendField(text, "qx_IsXinPi", qx_IsXinPi);
+        // The label differs from the field name on purpose, so that the printed text stays stable.
+        appendField(text, "statusType", actionType);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by a comma and a space unless it directly follows the opening
+     * brace. Every field ends in a quote, so only the first one finds the brace.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
